When parsing a push body fails partway, the message handed in is left half overwritten. A body with no "extras", or an inform-type body whose "informType" is empty, makes the parse return false, yet the title, content, show type and other fields have already been replaced. A false result should mean the message was not touched by the body at all, so nobody can mistake leftovers for real data. Bodies that parse today must still return true and leave the same final values, including leaving inform type and comment id alone where they are not supplied today.

The parse method reads a key from the body and immediately passes it to a setter on the message. The task id goes in straight after the JSON object is built, the content type follows, then a run of nine setters from id to gold number. Only after all that does the method look for "extras" and test it for null. By the time it can discover that the body is unusable, eleven fields have been overwritten.

The type-specific section behaves the same way. It stores the default video id first, and then types 4 and 5 each return false when "informType" is empty. Type 5 with informType "3" calls toString on an "informDetail" that may be absent, which throws. The opening comment admits the consequence: the message keeps the fields already written and a caller has to treat it as partly filled. That puts the burden on whoever holds the message.

Take the body {"type":4,"title":"A","extras":{}}. Under the present lines the title becomes "A", the show type becomes 4, the video id becomes an empty string, and keys that are absent push their defaults in as well. Then the empty informType ends the method with false. Once reading and writing are separated, the same body still gives false, but no setter has run, so a title the message held before is still there.

The cause is purely the order of work, so the remedy is to change that order. I want every value read into a local variable first, and the setters called together at the end, immediately before the method returns true. All the ways in which the body can let us down then lie ahead of the first write, and the false result gets its stronger meaning without any new bookkeeping.

One alternative is to remember the old values and put them back on failure. That would need a getter for every field, and I would have to confirm that each exists and returns exactly what its setter took. It would also leave the message briefly wrong while parsing runs. Another is to check "extras" and "informType" up front, but that repeats the branch conditions in a second place, and the next early return would be easy to forget. Collecting first covers later branches too, provided they assign locals like the others.

I also consider a small holder class for the collected values. With one method producing and consuming them, it would add a type and a layer of field access for little gain. Plain locals keep each branch looking almost as it does now: where it calls a setter today, it assigns a variable instead. The string keys and the conditions that select them do not need to move.

The delicate part is the fields that are not always written. The video id is set for every body with "extras", because the default comes first. Inform type is set only for types 3, 4, 5 and 8. Comment id is set only for type 4 when an "informDetail" exists and informType is not "3010", and for type 5 in its last branch when "informDetail" exists. If I wrote empty strings in the remaining cases, a type 2 message would lose whatever inform type it already carried.

So inform type and comment id start as null, and at the end each setter is called only when its variable is not null. Null is a safe marker here because every read that feeds them passes an empty string as the fallback to optString, so a branch that really reads the key yields a string and never null. An empty string read from the body is therefore still passed on, just as it is today.

The type 4 branch overwrites itself for some inform types, and that has to survive. Suppose "extras" holds informType "4010", videoId "v0" and an informDetail with videoId "v1", cmtId "c1", jumpUrl "j1" and userId "u1". Today the video id setter receives "v0", then "v1" twice, then "j1", while the comment id setter receives "c1" and then "u1". With locals the same assignments happen in the same order, and the message receives only "j1" and "u1", which are the values it ends with now.

Type 5 has a similar override. For informType "3" the content is replaced by the text of "informDetail", after the ordinary content has already been set. Reassigning the local that holds the content reproduces the final value with a single write. When "informDetail" is missing, the toString call still throws and the result is still false, but now the throw comes before any write. I leave that missing null check alone, since rejecting such a body is the current outcome and nothing in the task asks for another.

There is one naming matter to settle. Types 4 and 5 each declare their own informType variable inside the branch, and Java does not allow that once a local of the same name exists in the enclosing block. Both have to become assignments to the shared variable. Likewise the local called contentType holds the "type" key, so the value of "contentType" needs a different name. I keep the existing name as it is, because every branch condition depends on it.

Two things do change for someone observing closely. After a failed parse, fields from the body are no longer on the message, and on success each setter runs at most once instead of sometimes several times. BaseMsgParser tests the message for null and then enters its block only when parse returns true, so its success path keeps the same values. It is still worth checking that no other code reads a title or task id from a message after a false result, though the old warning about partial data makes that unlikely.

The guarantee covers failures in reading the body. If a setter itself threw, perhaps in a subclass, the earlier setters would already have run. The setters are probably simple assignments, and protecting against that would bring back the restore scheme I rejected, so I word the comments around reading the body and do not promise more. The opening comment and the method's own documentation both need to state the new contract, because the old text would now be false.

A test should fill a message with recognisable values and then parse bodies that fail at different depths: malformed JSON, no "extras", type 4 with an empty informType, and type 5 with informType "3" and no "informDetail". Each should return false with every field unchanged. On the success side, I would pin the "4010" values above, the content override for type 5, and a type 2 body that leaves an existing inform type and comment id in place while its userId becomes the video id.

@@ -2,8 +2,8 @@
  * Parses the JSON text from message.getMsgBody() and copies its fields onto the message; the
  * top-level "type" chooses which keys under "extras" fill the video id, inform type and comment
  * id. It returns true only when "extras" is present and the type-specific step finishes without
- * exiting early. Any failure returns false, but the message keeps the fields already written, so a
- * caller must treat it as only partly filled.
+ * exiting early. The body is read in full before anything is written, so a message whose body is
+ * missing, malformed or incomplete gives false and keeps every field as it was.
  */
 package com.lanveto.push;
 
@@ -22,6 +22,9 @@
 public class BasePushMsgParse {
     /**
      * A null message makes getMsgBody throw, and the catch below turns that into false.
+     *
+     * @return true when the whole body was read and the message has been filled from it; false when
+     * the body could not be read to the end, in which case no setter of the message has been called
      */
     public static boolean parse(@NonNull BaseMessage<?> message) {
 
@@ -34,98 +37,115 @@
             // Malformed JSON throws a JSONException here, which makes the method return false.
             JSONObject jsonObject = new JSONObject(content);
             String msgId = jsonObject.optString("msgId", "");
-            message.setTaskId(jsonObject.optString("taskId"));
+            String taskId = jsonObject.optString("taskId");
             // The key "type" sets the show type and selects the branch, while "contentType" sets
             // the content type on its own; for example, {"type":1,"contentType":2} gives show type
             // 1, content type 2 and no type-specific branch.
             int contentType = jsonObject.optInt("type");
-            message.setContentType(jsonObject.optInt("contentType", 0));
+            int msgContentType = jsonObject.optInt("contentType", 0);
             String title = jsonObject.optString("title", "");
             String info = jsonObject.optString("content", "");
             // A missing "time" key gives 0.
             long time = jsonObject.optLong("time");
-            message.setId(msgId);
-            message.setTitle(title);
-            message.setContent(info);
-            message.setShowType(contentType);
-            message.setTime(time);
-            message.setABId(jsonObject.optString("abId"));
-            message.setImage(jsonObject.optString("img"));
-            message.setSoundType(jsonObject.optInt("soundType", 0));
-            message.setGoldNum(jsonObject.optInt("multiNum",0));
+            String abId = jsonObject.optString("abId");
+            String image = jsonObject.optString("img");
+            int soundType = jsonObject.optInt("soundType", 0);
+            int goldNum = jsonObject.optInt("multiNum",0);
 
             JSONObject content1 = jsonObject.optJSONObject("extras");
             if (content1 != null) {
                 // The videoId stored here is the default, and the branches below for types 2, 3,
                 // 4, 5, 6, 7 and 8 may overwrite it.
-                message.setVId(content1.optString("videoId", ""));
+                String vId = content1.optString("videoId", "");
+                // These two stay null unless a branch below reads them. A null is never passed to
+                // the message, so a type that does not supply them leaves its values alone.
+                String informType = null;
+                String cmId = null;
                 if (contentType == 2) {
-                    message.setVId(content1.optString("userId", ""));
+                    vId = content1.optString("userId", "");
                 }
                 if (contentType == 3) {
-                    message.setVId(content1.optString("url", ""));
-                    message.setInformType(content1.optString("informType", ""));
+                    vId = content1.optString("url", "");
+                    informType = content1.optString("informType", "");
                 }
                 // With informType "2060", the first block sets the video and comment ids and the
                 // second is skipped. With "3010", only the second block runs and sets the video
                 // id. With "4010", all three blocks run, and the last one replaces the video id
                 // with jumpUrl and the comment id with userId.
                 if (contentType == 4) {
-                   String informType=content1.optString("informType", "");
+                   informType = content1.optString("informType", "");
                    if(TextUtils.isEmpty(informType))return false;
-                    message.setInformType(informType);
                    if (!TextUtils.equals(informType,"3010")){
                        JSONObject informDetail = content1.optJSONObject("informDetail");
                        if (informDetail != null) {
-                           message.setVId(informDetail.optString("videoId", ""));
-                           message.setCMId(informDetail.optString("cmtId", ""));
+                           vId = informDetail.optString("videoId", "");
+                           cmId = informDetail.optString("cmtId", "");
                        }
                    }
                    if(!TextUtils.equals(informType,"2060")){
                        JSONObject informDetail = content1.optJSONObject("informDetail");
                        if (informDetail != null) {
-                           message.setVId(informDetail.optString("videoId", ""));
+                           vId = informDetail.optString("videoId", "");
                        }
                    }
                    if (TextUtils.equals(informType,"4010")){
                        JSONObject informDetail = content1.optJSONObject("informDetail");
                        if (informDetail!=null){
-                       message.setVId(informDetail.optString("jumpUrl", ""));
-                       message.setCMId(informDetail.optString("userId",""));
+                       vId = informDetail.optString("jumpUrl", "");
+                       cmId = informDetail.optString("userId","");
                        }
                    }
                 }
                 if (contentType == 5) {
-                    String informType=content1.optString("informType", "");
+                    informType = content1.optString("informType", "");
                     if(TextUtils.isEmpty(informType))return false;
-                    message.setInformType(informType);
                     JSONObject informDetail = content1.optJSONObject("informDetail");
                     // This branch calls toString on informDetail without a null check, so a
                     // missing "informDetail" throws and the catch returns false. The "4" branch
                     // that follows sets nothing more.
                     if (TextUtils.equals(informType,"3")){
-                        message.setContent(informDetail.toString());
+                        info = informDetail.toString();
                     }else if (TextUtils.equals(informType,"4")){
                     }else {
                         if (informDetail!=null){
-                            message.setVId(informDetail.optString("userId", ""));
-                            message.setCMId(informDetail.optString("jumpUrl", ""));
+                            vId = informDetail.optString("userId", "");
+                            cmId = informDetail.optString("jumpUrl", "");
                         }
                     }
                 }
                 if (contentType == 6) {
-                    message.setVId(content1.optString("scheme", ""));
+                    vId = content1.optString("scheme", "");
                 }
                 if (contentType == 7) {
-                    message.setVId(content1.optString("scheme", ""));
+                    vId = content1.optString("scheme", "");
                 }
                 if (contentType == 8) {
-                    message.setInformType(content1.optString("mediaType", ""));
-                    message.setVId(content1.optString("mediaId", ""));
+                    informType = content1.optString("mediaType", "");
+                    vId = content1.optString("mediaId", "");
                 }
-                // Every message that reaches this point gets contentId, whatever its type, before
-                // parsing succeeds.
-                message.setContentId(content1.optString("contentId", ""));
+                // Every message that reaches this point gets contentId, whatever its type. It is
+                // the last value read from the body, so only now is the message written. Keep any
+                // new read or early return above this point.
+                String contentId = content1.optString("contentId", "");
+                message.setTaskId(taskId);
+                message.setContentType(msgContentType);
+                message.setId(msgId);
+                message.setTitle(title);
+                message.setContent(info);
+                message.setShowType(contentType);
+                message.setTime(time);
+                message.setABId(abId);
+                message.setImage(image);
+                message.setSoundType(soundType);
+                message.setGoldNum(goldNum);
+                message.setVId(vId);
+                if (informType != null) {
+                    message.setInformType(informType);
+                }
+                if (cmId != null) {
+                    message.setCMId(cmId);
+                }
+                message.setContentId(contentId);
                 return true;
             }
         } catch (Exception e) {
